When someone confirms the registration form, only the first problem is reported: one field shakes, one toast appears, and the rest go unmentioned until the next attempt. Once the toast fades, nothing on screen shows which field was wrong.

Every field that fails should be pointed out on a single confirm, and each should keep its message until it is corrected or checked again. This should also apply when the name or nickname is found wrong on leaving the field, and when the server rejects either one. Keep the single toast, with today's wording and priority.

The registration check works as a chain of early returns. checkRegister looks at the user name, then the nickname, then the password, then whether the two passwords agree, and it leaves at the first failure. Someone with three mistakes therefore needs three confirm clicks to learn about them all, although all four values are already in hand on the first click.

The second weakness is how short-lived the feedback is. A failure is a shake animation plus a long toast, and both are gone within seconds. After that the form looks exactly as it would if nothing had been wrong. The focus listeners have the same limit: leaving the name field empty shakes it and shows a toast, but nothing stays on the field to bring the person back to it.

The cause is that deciding what is wrong and presenting it are tied together. checkUsername and checkNickname return nothing and show their result directly, so checkRegister cannot use them and repeats their conditions and messages line for line. As long as each condition ends in its own toast, running all of them would stack up toasts. So the first step is to separate the verdict from the display.

I make checkUsername and checkNickname return the string resource of the message that applies, or 0 when the value passes. Zero is safe as the passing value because it is never a valid Android resource id. Both methods are private and are called only from the focus listeners, so changing their return type affects no other class. The empty case still comes before the format case, which keeps the two existing messages apart.

For the lasting message I use setError on the EditText. The platform already draws a mark on the field, shows the text while the field has focus, and drops the error when typing changes the content. The alternative would be extra TextViews under each input, which means new layout elements and my own text watchers to do the same work. One thing to check on a device is whether the layout puts its own drawable at the end of these inputs, because the error icon takes that position.

checkRegister then computes four verdicts before it displays anything. It hands each one to a small marking method, which sets the message and shakes the field on failure and clears the error when the verdict is 0. Clearing matters here. A mark can come from an earlier confirm, and a field that now passes must not keep it while the registration goes out.

The toast needs care, because one per failing field would queue up and play long after the click. I walk the verdicts in the existing order of user name, nickname, password, confirmation, show only the first nonzero one, and return false. The toast a person sees for a given input is therefore the same as today. What is new is the marks and shakes on the other failing fields.

Take an empty user name, an empty nickname, password "a1" and confirmation "a2". Today the first condition matches, etUserName shakes, the login_AccounthintToast message appears, and the method returns false without looking at the nickname or the mismatch. With the new code the user name, the nickname and the confirmation each carry their own message, all of them shake, etPassword shakes as well because of the mismatch, and the only toast is still login_AccounthintToast.

The mismatch rule needs one deliberate restriction. Suppose the names pass, the password is empty and the confirmation is "x". Today the empty password returns first, so the comparison never runs and only login_PasswordthintToast is shown. If I simply evaluated everything, the confirmation would also be flagged for not matching a password nobody has entered. So the comparison counts only when the password verdict is 0, and this input yields one mark and the same toast as before. The same condition keeps a null password from ever being dereferenced.

On a mismatch both password fields keep shaking, since either could be the mistyped one, but I put the message only on the confirmation. That leaves one rough edge: if the person fixes the first password instead, the confirmation stays marked until the next confirm, when it is evaluated again and cleared. I accept this, because the mark never blocks anything by itself; only the fresh verdicts decide whether registration starts.

I considered moving focus to the first failing field so that its message opens at once. That would make the field currently being edited lose focus, and if that is the name or nickname, its listener would run its own check and could show a second toast on top of the first. Suppressing that takes a flag shared between the listeners and the confirm path. The icons and the toast are enough, so I leave focus alone.

Leaving a field marks it on failure but deliberately does not clear it on success. The reason is the server. When the request finishes with one of the codes -9 to -7 or -3 to -1, the present code only shakes the nickname or user name. I also set the server's message on that field. Such a value has passed the local check, so clearing on every successful leave would wipe the server's message as soon as the person tapped in to read it and moved on. Typing removes it, and so does the next confirm.

For the server message I call ContextError.getErrorString with the same arguments the listener already uses for its toast, so the mark and the toast agree. Its name and its use suggest that it returns text, which is what setError takes. The shake in those cases stays as it is, and codes outside those two groups still mark no field.

A test should pin down the all-at-once behaviour with the first example, checking getError on all four inputs and that etPassword has none. It should cover the empty password with a non-empty confirmation, where only etPassword has an error. It should confirm a form with one mistake, correct it, confirm again, and see every error null. Finally, it should set a server error on the nickname, move focus through the field without typing, and find the message still there.

@@ -147,14 +147,15 @@
 	}
 
 	private void initEditText() {
-		// Checks run only when focus leaves a field. They show a toast and shake the field but
-		// block nothing, because checkRegister repeats them on confirm.
+		// Checks run only when focus leaves a field. They show a toast, then mark and shake the
+		// field, but block nothing, because checkRegister repeats them on confirm.
 		etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					checkUsername(etUserName.getText().toString());
+					checkLeftField(etUserName,
+							checkUsername(etUserName.getText().toString()));
 				}
 			}
 		});
@@ -164,7 +165,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					checkNickname(etNike.getText().toString());
+					checkLeftField(etNike,
+							checkNickname(etNike.getText().toString()));
 				}
 
 			}
@@ -237,91 +239,80 @@
 		}
 	}
 
-	private void checkUsername(String userName) {
-		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake); // 加载安卓动画资源
-		// Same order and messages as the first two steps of checkRegister.
+	/**
+	 * Returns the string resource telling what is wrong with the user name, or 0 if it passes.
+	 */
+	private int checkUsername(String userName) {
 		if (userName == null || userName.length() == 0) {
-			etUserName.startAnimation(shake);
-			Toaster.showLong(this, getResources().getString(
-					R.string.login_AccounthintToast));
+			return R.string.login_AccounthintToast;
+		}
+		return StringUtils.checkUsername(userName) ? 0 : R.string.account_error_toast;
+	}
+
+	/**
+	 * Returns the string resource telling what is wrong with the nickname, or 0 if it passes.
+	 */
+	private int checkNickname(String nickName) {
+		if (nickName == null || nickName.length() == 0) {
+			return R.string.nickname_empty_toast;
+		}
+		return StringUtils.checkNickname(nickName) ? 0 : R.string.nickname_error_toast;
+	}
+
+	/**
+	 * Sets the message on the field and shakes it, or clears the field when errorId is 0.
+	 */
+	private void markField(EditText field, int errorId) {
+		if (errorId == 0) {
+			field.setError(null);
 			return;
 		}
-
-		if (!StringUtils.checkUsername(userName)) {
-			etUserName.startAnimation(shake);
-			Toaster.showLong(this, getResources().getString(
-					R.string.account_error_toast));
-			return;
-		}
-	}
-
-	private void checkNickname(String nickName) {
-		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake); // 加载安卓动画资源
-		if (nickName == null || nickName.length() == 0) {
-			etNike.startAnimation(shake);
-			Toaster.showLong(this, getResources().getString(
-					R.string.nickname_empty_toast));
-			return;
-		}
-
-		if (!StringUtils.checkNickname(nickName)) {
-			etNike.startAnimation(shake);
-			Toaster.showLong(this, getResources().getString(
-					R.string.nickname_error_toast));
-		}
-	}
-
-	/**
-	 * Checks run in a fixed order and stop at the first failure, which shakes the field concerned
-	 * and shows one toast. The order is: user name empty, user name format, nickname empty,
-	 * nickname format, password empty, then passwords not matching. The password has no format
-	 * check. An empty confirmation with a non-empty password fails at the last step.
+		field.setError(getResources().getString(errorId));
+		field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake)); // 加载安卓动画资源
+	}
+
+	/**
+	 * A passing value is left alone here, so that a message from the server stays on the field
+	 * until the text is edited or confirmed again.
+	 */
+	private void checkLeftField(EditText field, int errorId) {
+		if (errorId != 0) {
+			markField(field, errorId);
+			Toaster.showLong(this, getResources().getString(errorId));
+		}
+	}
+
+	/**
+	 * Checks all fields, marks and shakes every one that fails, and clears the marks of those
+	 * that pass. Only the first failure is shown as a toast, in the order user name, nickname,
+	 * password empty, passwords not matching. The password has no format check. An empty
+	 * confirmation with a non-empty password counts as not matching.
 	 */
 	private boolean checkRegister(String userName, String nickName,
 			String passWord, String repassword) {
-		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake); // 加载安卓动画资源
-		if (userName == null || userName.length() == 0) {
-			etUserName.startAnimation(shake);
-			Toaster.showLong(this, getResources().getString(
-					R.string.login_AccounthintToast));
-			return false;
-		}
-
-		if (!StringUtils.checkUsername(userName)) {
-			etUserName.startAnimation(shake);
-			Toaster.showLong(this, getResources().getString(
-					R.string.account_error_toast));
-			return false;
-		}
-
-		if (nickName == null || nickName.length() == 0) {
-			etNike.startAnimation(shake);
-			Toaster.showLong(this, getResources().getString(
-					R.string.nickname_empty_toast));
-			return false;
-		}
-
-		if (!StringUtils.checkNickname(nickName)) {
-			etNike.startAnimation(shake);
-			Toaster.showLong(this, getResources().getString(
-					R.string.nickname_error_toast));
-			return false;
-		}
-
-		if (passWord == null || passWord.length() == 0) {
-			etPassword.startAnimation(shake);
-			Toaster.showLong(this, getResources().getString(
-					R.string.login_PasswordthintToast));
-			return false;
-		}
-
+		int userNameError = checkUsername(userName);
+		int nickNameError = checkNickname(nickName);
+		int passWordError = passWord == null || passWord.length() == 0
+				? R.string.login_PasswordthintToast : 0;
+		// Without a password there is nothing to compare the confirmation with.
+		int repasswordError = passWordError == 0 && !passWord.equals(repassword)
+				? R.string.login_PasswordthintToast_ForRepass : 0;
+
+		markField(etUserName, userNameError);
+		markField(etNike, nickNameError);
+		markField(etPassword, passWordError);
+		markField(etRePassword, repasswordError);
 		// On a mismatch both password fields shake, since either one may be the wrong one.
-		if (!passWord.equals(repassword)) {
-			etPassword.startAnimation(shake);
-			etRePassword.startAnimation(shake);
-			Toaster.showLong(this, getResources().getString(
-					R.string.login_PasswordthintToast_ForRepass));
-			return false;
+		if (repasswordError != 0) {
+			etPassword.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+		}
+
+		int[] errorIds = { userNameError, nickNameError, passWordError, repasswordError };
+		for (int errorId : errorIds) {
+			if (errorId != 0) {
+				Toaster.showLong(this, getResources().getString(errorId));
+				return false;
+			}
 		}
 		return true;
 	}
@@ -342,16 +333,18 @@
 			} else {
 				Toaster.showShort(RegisterActivity.this, ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
 				Animation shake = AnimationUtils.loadAnimation(RegisterActivity.this, R.anim.shake); 
-				// shake the field the server error refers to
+				// mark and shake the field the server error refers to
 				switch(rObj.getErrno()){
 				case -9:
 				case -8:
 				case -7:
+					etNike.setError(ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
 					etNike.startAnimation(shake);
 					break;
 				case -3:
 				case -2:
 				case -1:
+					etUserName.setError(ContextError.getErrorString(rObj.getErrno(), rObj.getErrObj()));
 					etUserName.startAnimation(shake);
 					break;
 				}
